The dispatcher's type byte is a bare number, and anything other than 0 or 1 falls into the vertical-scroller branch. A four-argument construction with a mistyped byte, say 3 or -1, is accepted without complaint. When it later runs, it casts its stored objects as though it were the text-field scroller, and it fails far from where the mistake was made. The two placement tasks also sit inline in one long switch beside the pruning scan, so they are hard to read or reason about alone.

Wanted: the three tasks are named and explicit, each placement task reads as its own unit, and an unknown type is refused when the dispatcher is built. Valid types 0, 1 and 2 must behave exactly as now.

Today `perform` switches on `this.type` with `case 0`, `case 1` and a `default`. The header comment says so plainly: any type other than 0 or 1, including the 2 that the three-argument constructor sets, takes the default path. That path casts `closeHost` to `VerticalScrollLayout`, `arg` to `PlacementContext` and `cont` to `PlacedChild`. It then drives `layout.scrollerPosition.update` with the cursor rectangle.

The four-argument constructor `TaskDispatcher(byte type, int from, Object closeHost, Object cont)` copies whatever byte it gets into `this.type` without looking at it. Because the objects are stored as `Object`, nothing ties the byte to the kind of objects passed. The byte is the only thing that says what the dispatcher is, and it is never checked.

Take one example. A dispatcher built with type 3 and a `ScrollLayoutNode` as `closeHost` constructs fine. Only when `perform` runs does `(VerticalScrollLayout) closeHost` throw a ClassCastException. That failure happens during placement, probably deep inside a layout pass, with no trace of where the bad dispatcher was made. A negative byte behaves the same way, since the default branch takes every value that is not 0 or 1.

With type 2, which the three-argument constructor sets, the present code works. My change must leave that path exactly as it is.

The second weakness is structure. Case 1 and the default branch are short, self-contained placement routines. They are written inline in a switch whose first case is a long, deeply nested scan of packed metadata groups. Each placement routine only needs the placement context, its host object, the child and the stored int. Pulling them into private static methods, `placeScrolledChild` and `placeVerticalScroller`, turns their stored `Object`s into typed parameters once, at the call. The method bodies can then drop the repeated `(PlacedChild) cont` casts. The dispatch itself shrinks to one call per case.

I leave the pruning case inline. Its body is long but it is one coherent scan. Moving it would mean re-indenting every line of the slot loop without making it any clearer. The goal here is a named type for each task and readable placement code, not a reshaping of the scan.

To name the types, I add three public static final byte constants next to the fields: `TYPE_PRUNE_STALE` = 0, `TYPE_PLACE_SCROLLED` = 1 and `TYPE_PLACE_VERTICAL_SCROLLER` = 2. A byte switch accepts them as case labels because they are compile-time constants. The three-argument constructor now sets `TYPE_PLACE_VERTICAL_SCROLLER` instead of `(byte) 2`. The numeric values stay as they are, so any caller that builds a dispatcher with a literal 0, 1 or 2 gets the same task as before.

I considered keeping `default` as the vertical-scroller branch and only adding constants. That would keep the silent fall-through, which is exactly the problem. I also considered checking the type inside `perform` alone. That still lets a bad dispatcher exist and only fails when it runs. It is better to refuse the byte where it enters.

So the four-argument constructor now throws an IllegalArgumentException, with the text "Unknown task type: " followed by the byte, when the type is below `TYPE_PRUNE_STALE` or above `TYPE_PLACE_VERTICAL_SCROLLER`. The check comes before any field is assigned, which Java allows because only the implicit superclass constructor call has to come first. The three-argument constructor always sets a valid type, so it needs no check.

With both constructors guarded, the switch gets an explicit `case TYPE_PLACE_VERTICAL_SCROLLER`. Its `default` throws an IllegalStateException carrying the type. The compiler needs that throw because `perform` must return or throw on every path, and it can no longer be reached.

The caller-visible difference is this. A four-argument construction with any byte outside 0 to 2 used to succeed and then either run the scroller task, if the objects happened to fit, or fail with a ClassCastException at `perform`. Now it fails at construction. That is the point of the task, and the task names it. For 0, 1 and 2 nothing observable changes. The header comment has to change too, because its sentence about "any other type" taking the scroller path becomes false. I rewrite it to say that type 2 is the scroller task and that other types are rejected at construction.

Now I check that the moved code really is the same code. In `placeScrolledChild`, the scroll value is read from `node.scrollState.valueState.getIntValue()`, raised to 0 if negative, clamped to `from` and negated. Scroll 150 with `from` 100 still gives a yOffset of -100. Scroll -5 still gives 0. For a non-vertical node the value moves to xOffset and yOffset becomes 0. The `motionFramePlacement` flag is still set just before `placeRelativeWithLayer` and cleared just after. I keep the stored int's name `from` as the parameter, so the existing comment about clamping to 0..from stays accurate. In `placeVerticalScroller`, the layout result is still obtained from `layoutProvider.provide()`. `update` still gets `ScrollAxis.Vertical`, the cursor rectangle with `false` and the child's width, then `from` and the child's height. The child is still placed at x 0 and at the rounded negated scroller offset.

One small ordering difference: the casts now happen in the argument list, so `arg` is cast before `closeHost`. That only matters when both are wrong, which a correctly typed dispatcher never is. It does not change results.

A test should pin down several things. The three-argument constructor yields type 2 and places the child exactly as before. Four-argument construction with 0, 1 and 2 succeeds. Construction with 3, with -1 and with the maximum byte value throws IllegalArgumentException and carries the byte in its message. Type 1 with scroll 150 and `from` 100 places a vertical node's child at (0, -100) and a horizontal node's child at (-100, 0), with `motionFramePlacement` false afterwards. A scroll of -5 places the child at zero offset. The pruning case needs no new test, since its body is untouched apart from its label.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three tasks on the argument given to perform, chosen by the byte type and using two
  * stored objects and an int. Type 0 prunes a scope's tracked instances whose recorded token
- * differs from the stored one. Type 1 places a scrolled child at its clamped offset. Any other
- * type, including the 2 set by the three-argument constructor, updates a vertical scroller from
- * the cursor rectangle and places the child.
+ * differs from the stored one. Type 1 places a scrolled child at its clamped offset. Type 2, set
+ * by the three-argument constructor, updates a vertical scroller from the cursor rectangle and
+ * places the child. Any other type is rejected when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -15,8 +15,15 @@
     public final int from;
     public final byte type;
 
+    /** Prunes a scope's tracked instances whose recorded token differs from the stored one. */
+    public static final byte TYPE_PRUNE_STALE = 0;
+    /** Places a scrolled child at its clamped offset. */
+    public static final byte TYPE_PLACE_SCROLLED = 1;
+    /** Updates a vertical scroller from the cursor rectangle and places the child. */
+    public static final byte TYPE_PLACE_VERTICAL_SCROLLER = 2;
+
     public TaskDispatcher(VerticalScrollLayout layout, PlacedChild child, int value) {
-        this.type = (byte) 2;
+        this.type = TYPE_PLACE_VERTICAL_SCROLLER;
         this.closeHost = layout;
         this.cont = child;
         this.from = value;
@@ -29,7 +36,7 @@
         Object cont = this.cont;
         Object closeHost = this.closeHost;
         switch (this.type) {
-            case 0:
+            case TYPE_PRUNE_STALE:
                 ScopeTracker scope = (ScopeTracker) closeHost;
                 TokenMap tokens = (TokenMap) cont;
                 ScopeOwner owner = (ScopeOwner) arg;
@@ -95,41 +102,51 @@
                     }
                 }
                 return unit;
-            case 1:
-                ScrollLayoutNode node = (ScrollLayoutNode) closeHost;
-                PlacementContext scope1 = (PlacementContext) arg;
-                int scroll = node.scrollState.valueState.getIntValue();
-                if (scroll < 0) {
-                    scroll = 0;
-                }
-                // Scroll is clamped to 0..from and negated: scroll 150 with from 100 gives -100,
-                // and scroll -5 gives 0.
-                int yOffset = -(scroll <= from ? scroll : from);
-                int xOffset;
-                if (node.vertical) {
-                    xOffset = 0;
-                } else {
-                    xOffset = yOffset;
-                    yOffset = 0;
-                }
-                // The flag is set only for this one placement and cleared right after it.
-                scope1.motionFramePlacement = true;
-                PlacementContext.placeRelativeWithLayer(scope1, (PlacedChild) cont, xOffset, yOffset);
-                scope1.motionFramePlacement = false;
+            case TYPE_PLACE_SCROLLED:
+                placeScrolledChild((PlacementContext) arg, (ScrollLayoutNode) closeHost, (PlacedChild) cont, from);
+                return unit;
+            case TYPE_PLACE_VERTICAL_SCROLLER:
+                placeVerticalScroller((PlacementContext) arg, (VerticalScrollLayout) closeHost, (PlacedChild) cont, from);
                 return unit;
             default:
-                VerticalScrollLayout layout = (VerticalScrollLayout) closeHost;
-                PlacementContext scope2 = (PlacementContext) arg;
-                LayoutResultHolder textLayout = (LayoutResultHolder) layout.layoutProvider.provide();
-                // The scroller gets the cursor rectangle, the stored int and the child's height.
-                // The child is then placed shifted up by the rounded offset.
-                layout.scrollerPosition.update(ScrollAxis.Vertical, TextFieldGeometry.cursorRect(scope2, layout.cursorOffset, layout.transformedText, textLayout != null ? textLayout.result : null, false, ((PlacedChild) cont).width), from, ((PlacedChild) cont).height);
-                PlacementContext.placeRelative(scope2, (PlacedChild) cont, 0, Math.round(-layout.scrollerPosition.offset.getFloatValue()));
-                return unit;
+                // The constructors admit no other type, so this is never reached.
+                throw new IllegalStateException("Unknown task type: " + this.type);
         }
     }
 
+    private static void placeScrolledChild(PlacementContext scope, ScrollLayoutNode node, PlacedChild child, int from) {
+        int scroll = node.scrollState.valueState.getIntValue();
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        // Scroll is clamped to 0..from and negated: scroll 150 with from 100 gives -100,
+        // and scroll -5 gives 0.
+        int yOffset = -(scroll <= from ? scroll : from);
+        int xOffset;
+        if (node.vertical) {
+            xOffset = 0;
+        } else {
+            xOffset = yOffset;
+            yOffset = 0;
+        }
+        // The flag is set only for this one placement and cleared right after it.
+        scope.motionFramePlacement = true;
+        PlacementContext.placeRelativeWithLayer(scope, child, xOffset, yOffset);
+        scope.motionFramePlacement = false;
+    }
+
+    private static void placeVerticalScroller(PlacementContext scope, VerticalScrollLayout layout, PlacedChild child, int from) {
+        LayoutResultHolder textLayout = (LayoutResultHolder) layout.layoutProvider.provide();
+        // The scroller gets the cursor rectangle, the stored int and the child's height.
+        // The child is then placed shifted up by the rounded offset.
+        layout.scrollerPosition.update(ScrollAxis.Vertical, TextFieldGeometry.cursorRect(scope, layout.cursorOffset, layout.transformedText, textLayout != null ? textLayout.result : null, false, child.width), from, child.height);
+        PlacementContext.placeRelative(scope, child, 0, Math.round(-layout.scrollerPosition.offset.getFloatValue()));
+    }
+
     public TaskDispatcher(byte type, int from, Object closeHost, Object cont) {
+        if (type < TYPE_PRUNE_STALE || type > TYPE_PLACE_VERTICAL_SCROLLER) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.closeHost = closeHost;
         this.from = from;
